The test that taps a name and then a price reads four labels, each with the same cast-and-convert chain. That repetition makes the assertions hard to scan. Each check should read as the label and its expected text, without changing what is checked.

In `aTappedNameListsItsPricesInTheUsersRegionAndAPriceShowsItsWholesaler`, each label is read with the full chain `((TextView) x.findViewById(id)).getText().toString()`. Two reads come from the first price row (`txt_firma_nomi`, `txt_narxi_100`) and two from the wholesaler dialog (`txt_nomi`, `txt_telefon`). The chain hides the interesting part of each assertion, which is the id and the expected string. A future check on another label would copy it a fifth time.

I want a small static helper next to `search` that takes the label and returns its shown text. My first idea is a helper taking a parent `View` and an id. That fails because the wholesaler sheet is a `Dialog`, not a `View`, so it would need an overload or a detour through the window's decor view. Taking the `TextView` itself avoids both. `findViewById` on `View` and on `Dialog` is generic on the SDK levels this project probably compiles against, so the call site can pass `first.findViewById(R.id.txt_firma_nomi)` straight in and let inference supply the type.

Behaviour stays the same. For the first row the helper returns "Фарм Савдо" and "12500", just as the explicit casts did. For the second row's sheet it returns "Дори Олами" and "+998 70 222 33 44". A missing id still gives null and fails with a NullPointerException on `getText()`. A view of the wrong type still fails with a ClassCastException, now from the inferred cast rather than the written one. No assertion is dropped or loosened, and the expected strings and ids stay as they are. The other tests don't read labels this way, since `texts` on the recycler handles the names list, so nothing else needs to change.

I'll keep the helper `private static`, as `search` is, and give it a short doc comment in the file's style. I'm naming it `textOf` so it is unlikely to clash with the `texts` method the test base already provides.

@@ -45,6 +45,13 @@
         waitFor(() -> recycler.getChildCount() > 0);
     }
 
+    /**
+     * The text a label shows, whether it sits in a recycler row or in a sheet.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void typingListsTheMatchingNames() {
         Asosiy_oyna asosiy = open();
@@ -63,15 +70,15 @@
         // price answer is pending.
         waitFor(() -> recycler.getAdapter() instanceof Topilgan_adapter && recycler.getChildCount() == 2);
         View first = recycler.getChildAt(0);
-        assertEquals("Фарм Савдо", ((TextView) first.findViewById(R.id.txt_firma_nomi)).getText().toString());
-        assertEquals("12500", ((TextView) first.findViewById(R.id.txt_narxi_100)).getText().toString());
+        assertEquals("Фарм Савдо", textOf(first.findViewById(R.id.txt_firma_nomi)));
+        assertEquals("12500", textOf(first.findViewById(R.id.txt_narxi_100)));
 
         // The sheet must show the second price row's wholesaler, not the first one's.
         recycler.getChildAt(1).performClick();
         Dialog wholesaler = ShadowDialog.getLatestDialog();
         assertTrue(wholesaler.isShowing());
-        assertEquals("Дори Олами", ((TextView) wholesaler.findViewById(R.id.txt_nomi)).getText().toString());
-        assertEquals("+998 70 222 33 44", ((TextView) wholesaler.findViewById(R.id.txt_telefon)).getText().toString());
+        assertEquals("Дори Олами", textOf(wholesaler.findViewById(R.id.txt_nomi)));
+        assertEquals("+998 70 222 33 44", textOf(wholesaler.findViewById(R.id.txt_telefon)));
     }
 
     @Test
